Callers of SingleTaskCommonRepo can wait forever for an answer. If the server replies with a result other than exactly "success" or "error", including a null one, neither onSuccess nor onFailure is called. The same happens when a request completes without delivering any response. A screen that waits for the callback then has nothing to react to. For the credit profile, cluster info and collection activities requests, both cases should be reported through onFailure with an empty message and the usual "something went wrong" text resource. Responses marked "success" or "error" must behave as they do today.

The three methods of this repo turn an Rx stream into a call on an ApiCallBack, so their contract is that the caller hears back. At present that contract has two holes. Inside onNext, the when on cRGDUserProfile.result has a branch for "success" and a branch for "error" and nothing else. The comments say openly that any other value leaves the callback uncalled.

The second hole is onComplete, whose body is empty in all three observers. The comment in getDocumentResponse justifies this by saying that the response arrives through onNext and completion carries no data. That is true when a response did arrive. If the stream completes without emitting anything, onNext never runs, onComplete does nothing, and the caller learns nothing.

SingleTaskCommonViewModel passes an ApiCallBack to each of the three methods, so all three paths matter to it. It probably shows some loading state until one of the callbacks fires, although that still has to be checked. Whatever it does there, it has no way to find out that the request is over, because the repo is the only place that sees the stream finish.

For the unmatched result I add an else branch to each when, and it calls onFailure. Reporting failure is the only safe reading, since calling onSuccess would hand over a model that the server has not marked as good. I also keep the match exact. Accepting "Success" as "success" would be a guess about the server's vocabulary, and it would change which responses count as valid. That is a different decision from making sure the caller gets an answer.

The harder question is which message to pass in the else branch. One option is to fold it together with "error" and forward cRGDUserProfile.message. However, only "error" tells me that the message is an error text. With an unknown result the message could just as well be a confirmation, and the user would then read a cheerful sentence presented as a failure. I therefore pass an empty string with R.string.oops_something_went_wrong. The "error" branch already sends that pair when its message is null, so the callback receives no new combination. The cost is that a useful text sent with an unknown result is not shown, and I accept that.

For the empty stream, onComplete has to know whether a response came before it. It cannot simply call onFailure, because a normal request also completes after its response, and every success would then be followed by a failure. I give each observer a private answered flag that starts as false. The first statement in onNext sets it to true, and onComplete calls onFailure only while it is still false. The flag belongs to the anonymous observer and not to the repo, so two requests running at the same time cannot affect each other.

Another way is to add an operator to the chain that replaces an empty stream with an error, so that onError would handle it. That needs an exception invented only to be unpacked again, and its message could end up in front of the user. The flag stays next to the code that uses it and adds no import. It needs no synchronisation either, since the header states that the result is observed on the Android main thread, and Rx delivers the signals to one observer in sequence.

The two additions must not trigger each other. Take a response with an unknown result followed by completion. onNext sets answered to true and the else branch calls onFailure once, then onComplete sees the flag and stays quiet. This is why the flag records that a response arrived and not that it was a success. If it were set only in the "success" branch, every "error" response would be reported twice.

As an example, suppose getDocumentResponse receives a model whose result is "Success" and whose message is "Profile found". Under the present lines neither string in the when matches, so nothing is called, and onComplete then does nothing as well. Under the new lines the else branch calls onFailure with "" and R.string.oops_something_went_wrong, and completion adds no second call. A null result takes the same route. For comparison, a result of "error" with the message "No profile" calls onFailure with "No profile" both before and after.

Now suppose getClusterInfo is given a stream that completes without emitting. Today the empty onComplete runs and the callback receives zero calls. With the flag still false, onComplete now calls onFailure once with the same empty message and resource id. A stream that emits one ClusterInfoResponse with result "success" and then completes still produces a single onSuccess call, because answered is already true when completion arrives.

Several comments become false with this behaviour and have to change too. The header says that an unmatched result triggers neither callback, getDocumentResponse explains why onComplete is empty, and each onNext describes values that fall through. I reword each of them to describe the failure report. I leave the method signatures and the request parameters alone, so callers compile as they do now. The only difference they can notice is an onFailure call where there used to be silence.

Tests should replace both schedulers with immediate ones and feed each method a controlled stream. For each method I want an unknown result, a null result if the model allows it, and an empty stream, each giving exactly one onFailure with "" and the shared resource id. Two more cases guard against double reporting: "success" followed by completion must give only onSuccess, and "error" followed by completion must give only one onFailure with the server's message. A stream that never emits and never completes remains silent. That is a matter for timeouts in the client, and I do not try to solve it here.

@@ -3,7 +3,9 @@
  * CollectionClient and reports each response to an ApiCallBack. Every method follows the same
  * path: the request runs on the RxJava io scheduler, and the result is observed on the Android
  * main thread. There, the response's result string decides whether onSuccess or onFailure fires. A
- * result other than "success" or "error" triggers neither callback.
+ * result other than "success" or "error" is reported through onFailure with the fallback text, and
+ * so is a stream that completes without any response. The caller therefore hears back from every
+ * request that comes to an end.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask
 
@@ -33,15 +35,22 @@
     fun getDocumentResponse(callback: ApiCallBack<in UserCreditProfileModel>, map: Map<String, Any>) {
         client.getCreditProfileCol(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object : DisposableObserver<UserCreditProfileModel>() {
-                // Left empty because the response arrives through onNext, and completion carries
-                // no data.
+                // Turns true with the first response, whatever its result, so that onComplete can
+                // recognise a stream that delivered nothing.
+                private var answered = false
+
+                // Completion carries no data, so it matters only when no response came before it.
+                // There is no message to pass on then, and the caller gets the fallback text.
                 override fun onComplete() {
-
+                    if (!answered) {
+                        callback.onFailure("", R.string.oops_something_went_wrong)
+                    }
                 }
 
                 override fun onNext(cRGDUserProfile: UserCreditProfileModel) {
-                    // Matching is exact and case-sensitive, so "Success" or a null result falls
-                    // through without calling the callback.
+                    answered = true
+                    // Matching is exact and case-sensitive, so "Success" or a null result ends up
+                    // in the else branch and counts as a failure.
                     when (cRGDUserProfile.result) {
                         "success" -> {
                             callback.onSuccess(cRGDUserProfile)
@@ -51,6 +60,11 @@
                             // the caller a fallback text to show.
                             callback.onFailure(cRGDUserProfile.message ?: "", R.string.oops_something_went_wrong)
 
+                        }
+                        else -> {
+                            // Only "error" marks the message as an error text, so the message is
+                            // not passed on here.
+                            callback.onFailure("", R.string.oops_something_went_wrong)
                         }
                     }
 
@@ -71,13 +85,20 @@
         client.getClusterInfo(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : DisposableObserver<ClusterInfoResponse>() {
+                    // Turns true with the first response, whatever its result.
+                    private var answered = false
+
+                    // Reports a stream that completed without a response.
                     override fun onComplete() {
-
+                        if (!answered) {
+                            callback.onFailure("", R.string.oops_something_went_wrong)
+                        }
                     }
 
                     override fun onNext(cRGDUserProfile: ClusterInfoResponse) {
+                        answered = true
                         // Same exact string check as in getDocumentResponse, so any other value
-                        // leaves the callback uncalled.
+                        // counts as a failure.
                         when (cRGDUserProfile.result) {
                             "success" -> {
                                 callback.onSuccess(cRGDUserProfile)
@@ -85,6 +106,10 @@
                             "error" -> {
                                 callback.onFailure(cRGDUserProfile.message
                                     ?: "", R.string.oops_something_went_wrong)
+                            }
+                            else -> {
+                                // The message of an unknown result may not be an error text.
+                                callback.onFailure("", R.string.oops_something_went_wrong)
                             }
                         }
                     }
@@ -103,12 +128,19 @@
     fun getCollection(callback: ApiCallBack<in Collection_activity_model>, query: TreeMap<String, Any>) {
         client.getCollectionActivities(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object : DisposableObserver<Collection_activity_model>() {
+                // Turns true with the first response, whatever its result.
+                private var answered = false
+
+                // Reports a stream that completed without a response.
                 override fun onComplete() {
-
+                    if (!answered) {
+                        callback.onFailure("", R.string.oops_something_went_wrong)
+                    }
                 }
 
                 override fun onNext(cRGDUserProfile: Collection_activity_model) {
-                    // An unmatched result here also leaves the caller without any callback.
+                    answered = true
+                    // An unmatched result counts as a failure here too.
                     when (cRGDUserProfile.result) {
                         "success" -> {
                             callback.onSuccess(cRGDUserProfile)
@@ -116,6 +148,10 @@
                         "error" -> {
                             callback.onFailure(cRGDUserProfile.message
                                 ?: "", R.string.oops_something_went_wrong)
+                        }
+                        else -> {
+                            // The message of an unknown result may not be an error text.
+                            callback.onFailure("", R.string.oops_something_went_wrong)
                         }
                     }
 
